The course category screen can only be opened on a tab by its position, through the int extra "CollegeCoursesFragment". Code that already holds a category type ID ("1" to "4"), which is what the search screen receives as "typeId", first has to turn it into a position. Worse, any position outside 0 to 3 opens a screen with no tab highlighted and no list, and the search button then sends no category. The screen should also accept the string extra "typeId" to choose the starting category, and should fall back to the first category whenever the requested one is unknown.

The starting tab is chosen in initView. The code reads num from getIntExtra("CollegeCoursesFragment", 0) and switches on it. Cases 0 to 3 each set typeID, recolour the tabs, and add the matching CultureCourseFragment. The default case does nothing, and its own comment says so: every tab stays unhighlighted and no fragment is added. The typeID field's comment spells out the result. typeID stays null until a tab is tapped, so a search started from the header in that state passes a null "typeId".

I see two gaps. The only way in is a tab position, but the rest of the screen talks in type IDs. typeID is what travels to the search screen under the key "typeId", and the tab index 0 to 3 maps to "1" to "4". A caller that knows the category ID must know and repeat that off-by-one mapping. The second gap is worse. A bad position gives a blank screen instead of a usable one.

My plan keeps the index extra exactly as it is and adds a second source ahead of it. If the intent carries a string extra "typeId" that names a known category, that category wins. If not, num stays whatever the index extra gave. After both sources are resolved, any num outside 0 to 3 becomes 0. The existing switch then runs unchanged, so every start goes through one of its four real cases. typeID is always set before the user can reach the search button. The default branch becomes unreachable, and I say so in its comment rather than delete it.

Why reuse the key "typeId" rather than invent a new one? It is the name this screen already uses for the same value when it hands off to search. The value is already a string, the type typeID has here. Using getStringExtra also means an intent that puts an int under "typeId" just reads as null. The code then falls back to the index extra and does not crash.

The mapping from ID to index goes into a small private helper. It compares the trimmed input against String.valueOf(i + 1) for i from 0 to 3 and returns -1 for anything else. I loop rather than use Integer.parseInt so there is no exception handling for values like "abc". The loop also keeps the same "index plus one" rule that the switch encodes with its literals. I considered putting the type IDs in a shared array and having both switches read from it. That would touch the txtListener switch as well, which this feature does not need, so I leave both switches alone.

There are three edge cases. An unknown "typeId" such as "7" should not override a valid index extra. It is ignored, and the index extra still decides. A negative or too-large index with no usable "typeId" lands on 0. With neither extra present, getIntExtra already returns 0, so nothing changes for today's ordinary callers. The existing Log.d of num stays where it is and still logs the raw index extra. That is acceptable, because it is a debug trace of what was passed.

Comments that the change makes false have to be fixed. The class header says initView picks the starting tab from the int extra "CollegeCoursesFragment". It now names both extras and the fallback. The num field comment says only "taken from the intent", so it gains the order of precedence. The typeID comment about staying null for an out-of-range index is no longer true. The default-case comment about leaving every tab unhighlighted is also untrue now. The hideFrament comment inside case 0 is unaffected, because all fragment fields are still null at that point.

Here are two worked examples. First, an intent with "CollegeCoursesFragment" set to 5 and no "typeId". Today the switch hits default, no fragment is added, and typeID stays null. Afterwards num becomes 0, the culture tab is highlighted, the fragment for "1" is added, and typeID is "1". Second, an intent with "typeId" set to "3". Today that extra is ignored and num is 0, so the culture tab opens. Afterwards the helper returns 2, the business tab opens with CultureCourseFragment("3"), and the search button sends "3".

A test should pin down several cases: "typeId" alone for each of "1" to "4", including " 2 " with spaces; "typeId" of "7" together with index 1, which should open tab 1; index -1 or 4 alone, which should open tab 0; and no extras at all, which should still open tab 0. In each case the highlighted tab's indicator image should be VISIBLE, and typeID, as observed through the search intent, should match.

Nothing outside this file needs to change. Existing callers that pass only the index extra with a value from 0 to 3 get exactly the same screen as before. Only out-of-range values and the new extra behave differently.

@@ -1,7 +1,9 @@
 /*
  * Shows four course categories as tabs, each backed by its own CultureCourseFragment created on
  * first use inside couses_content. Tab index 0 to 3 maps to type ID "1" to "4". initView picks the
- * starting tab from the int extra "CollegeCoursesFragment", and each tab's txtListener handles
+ * starting tab from the string extra "typeId" ("1" to "4") when it names a known category, else from
+ * the int extra "CollegeCoursesFragment", and uses tab 0 for any other value; each tab's txtListener
+ * handles
  * later switches. Every switch stores typeID, recolours the tabs through SetTextColor, hides every
  * fragment created so far, then shows or adds the chosen one. The header's search button passes
  * the current typeID to CoursesClassifySearchActivity as "typeId".
@@ -41,11 +43,13 @@
     private CultureCourseFragment mBusinessCourseFragment;      //业务专科
     private CultureCourseFragment mManagerCourseFragment;     //管理能力
     /**
-     * Starting tab index taken from the intent.
+     * Starting tab index: from the "typeId" extra when it names a known category, otherwise from the
+     * "CollegeCoursesFragment" extra, and 0 if that is outside 0 to 3.
      */
     private int num;
     /**
-     * Stays null if the starting index is outside 0 to 3, until a tab is tapped.
+     * Set in initView for the starting tab and on every later switch, so it is never null once the
+     * screen is shown.
      */
     private String typeID;              //课程分类 ID
 
@@ -65,6 +69,18 @@
         // With no extra the default 0 opens the culture tab.
         num = getIntent().getIntExtra("CollegeCoursesFragment", 0);
         Log.d(TAG, "传递的数字>>" + num);
+        // A known type ID takes precedence over the index; an unknown one leaves the index as is.
+        String startTypeId = getIntent().getStringExtra("typeId");
+        if (startTypeId != null) {
+            int typeIndex = indexOfTypeId(startTypeId);
+            if (typeIndex >= 0) {
+                num = typeIndex;
+            }
+        }
+        // Any index outside the four tabs opens the first one instead of an empty screen.
+        if (num < 0 || num > 3) {
+            num = 0;
+        }
         viewchild[0] = (LinearLayout) this.findViewById(R.id.ll_culture_courses_classify);
         viewchild[1] = (LinearLayout) this.findViewById(R.id.ll_tools_courses_classify);
         viewchild[2] = (LinearLayout) this.findViewById(R.id.ll_business_courses_classify);
@@ -134,7 +150,7 @@
                 }
                 transaction.commit();
                 break;
-            // Any other value leaves every tab unhighlighted and adds no fragment.
+            // num is limited to 0 to 3 above, so this branch is not reached.
             default:
                 break;
         }
@@ -153,6 +169,20 @@
         if (mToolsCourseFragment != null) transaction.hide(mToolsCourseFragment);
         if (mBusinessCourseFragment != null) transaction.hide(mBusinessCourseFragment);
         if (mManagerCourseFragment != null) transaction.hide(mManagerCourseFragment);
+    }
+
+    /**
+     * Maps a course type ID ("1" to "4", surrounding spaces ignored) to its tab index, or -1 for any
+     * other value.
+     */
+    private int indexOfTypeId(String id) {
+        String trimmed = id.trim();
+        for (int i = 0; i < 4; i++) {
+            if (String.valueOf(i + 1).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
